The card background is painted as a patchwork: four corner wedges, two edge strips and a centre rectangle, and these pieces deliberately overlap. With a translucent background colour, the overlaps are painted twice and show up as darker seams. The shape also breaks when a card is smaller than twice its corner radius, because the corner pieces cross over each other. The background should be filled once as a single clean rounded shape, with corners that shrink to fit small cards. Cards drawn today at ordinary sizes must keep exactly the same outline.

The static draw routine installed by initializeStatics builds the card shape from separate fills. When cornerRadius is at least one pixel, it enlarges the radius by half a pixel and draws four pie wedges with drawArc. It places them by translating and rotating the canvas around the shared cornerRect, which is centred on the origin. It then draws a top strip and a bottom strip between the arc centres, and finally a centre rectangle spanning the full width from top + cornerRadius to bottom - cornerRadius. Every piece goes through the same Paint.

These pieces overlap on purpose. The strips reach one pixel past the arc centres on each side so no seam opens between strip and wedge. The top strip runs down to top + roundedCornerRadius, while the centre rectangle starts at top + cornerRadius, so a half-pixel band is covered by both. The same happens at the bottom. For an opaque colour this costs nothing visible. For a colour with alpha below 255, every doubly covered pixel is composited twice and comes out darker. The result is thin dark lines along the inner ends of the strips and across the card at the strip edges. The drawable hands its colour straight to this routine, so any translucent ColorStateList a user sets shows these seams.

The second weakness is in the geometry. innerWidth is bounds.width() - twoRadius - 1 and innerHeight is the same for the height. Nothing clamps them. Take 16 by 16 bounds with a radius of 10. roundedCornerRadius is 10.5 and innerWidth is 16 - 20 - 1 = -5, so the translate to the "top-right" centre moves left instead of right. The four arc centres land at (10.5, 10.5), (5.5, 10.5), (5.5, 5.5) and (10.5, 5.5), crossing over one another. The quarter circles then overlap each other heavily, which is both the wrong outline and more double painting. The strips and centre rectangle get inverted coordinates: the top strip runs from x 9.5 to 6.5 and the centre from y 10 to 6. The card's minimum size comes from the drawable through setMinWidthHeight. A parent that measures the view with an exact size can probably still make it smaller than that, so this case is reachable.

Both problems share one fix: describe the shape as one closed outline and fill it with a single drawPath. A path is filled once no matter how its edges meet, so no pixel is painted twice, and overlap between pieces no longer exists. I use android.graphics.Path, which sits in the same package the file already imports Canvas, Paint, Rect and RectF from, so the only new import is Path itself.

I considered building the outline with Path.addRoundRect and dropping cornerRadius handling altogether. I prefer appending four arcs with arcTo through the existing cornerRect. That keeps the field doing the job its name promises, and it makes the corner geometry explicit: each corner is a quarter of an oval of the enlarged radius tucked into one corner of the bounds. The shape today is exactly that. The arc centres sit roundedCornerRadius in from each side and each arc has radius roundedCornerRadius, so the union of wedges, strips and centre is a rounded rectangle of radius cornerRadius + 0.5 filling the bounds. The new outline reproduces it exactly.

Here is the geometry for the 100 by 60 example that the old comments use, with radius 10. Today the arc centres sit at x 10.5 and 89.5 and at y 10.5 and 49.5, with radius 10.5. In the new outline, roundedCornerRadius is the smaller of 10.5 and 30, which is 10.5, and the diameter is 21. The top-left oval spans 0 to 21, centred on 10.5, and the top-right oval is offset to start at 100 - 21 = 79, centred on 89.5. The corners match, and the straight edges the path draws between arcs match the outer edges of the old strips and centre. Only the painting changes: one fill instead of seven.

For the 16 by 16 example with radius 10, the new radius is the smaller of 10.5 and 8, which is 8. The diameter is 16, all four ovals coincide with the bounds, and the outline is a circle of radius 8. In general, capping roundedCornerRadius at half the shorter side makes opposite arcs meet rather than cross. A square card becomes a circle and a narrow one becomes a pill. This is the only case where the outline differs from today, and today's outline there is broken. The clamp uses Math.min, already in the standard library.

Empty bounds need a guard. If the width or height is zero or negative, half the shorter side is not positive, and arcs on such ovals are meaningless. For cornerRadius of at least one, I return without drawing when bounds.isEmpty(). Today that case would still stamp four full-radius wedges at odd positions. Below one pixel I leave the behaviour untouched. The routine still draws the single centre rectangle trimmed by cornerRadius at top and bottom. That rectangle overlaps nothing, so it has no seam problem, and changing it would alter output for no reason.

The arcs are appended clockwise in Android's angle convention, where angles grow clockwise because y points down. The top-left runs 180 to 270, the top-right 270 to 360, the bottom-right 0 to 90 and the bottom-left 90 to 180. The first arcTo passes forceMoveTo as true, so the path starts at the arc's beginning rather than joining from a leftover point. Each later arcTo joins the previous arc's end with a straight line, which forms the edges. close() finishes the left edge. The path is reset before each build, so it never accumulates.

The path and cornerRect are scratch objects on the CardViewImpl instance, reused on every draw to avoid allocating in the draw loop. The delegate is held as one static IMPL, and drawing probably happens on the UI thread only, so sharing them is safe in the same way cornerRect is shared today. cornerRect's comment says it is centred on the origin for translating and rotating the canvas. That stops being true, so I rewrite it to describe the oval being moved to each corner. The canvas is no longer translated or rotated at all, so the save and restoreToCount pair goes away.

I also move the drawing out of the anonymous callback into two public final methods on the class. One fills the card on a canvas, and the other builds and returns the outline for given bounds and radius. The callback simply delegates. This keeps initializeStatics short and, more importantly, makes the outline testable without a canvas. The returned path is the shared scratch object, so the method's comment warns that it is only valid until the next call. createRoundRectDrawable and getCardDrawable are already public final, so the new methods follow that style. Nothing on CardViewDelegate changes, so the static IMPL in CardView2 keeps compiling and behaving as before. The header comment gains a sentence saying the fill happens in one pass and that corners shrink to fit.

Nothing else in the class has to move. Padding, minimum size, elevation and colour handling all go through the drawable and updatePadding, and none of them depend on how the shape is painted.

A test should pin the outline. For 100 by 60 bounds with radius 10, the bounds computed from the path should equal the rectangle. A point just inside a corner, such as (1, 1), should lie outside the shape, while (10.5, 0.5) lies inside. For 16 by 16 with radius 10, the shape should be the inscribed circle: the corner point (2, 2) is outside and the centre is inside. Empty bounds with radius 5 should leave a bitmap untouched. A rendering test should fill a bitmap with a half-transparent colour and check that the alpha at the old seam positions, around x 10 and y 10.25 in the first example, equals the alpha in the middle of the card. It should also check that a radius of 0.5 still produces the trimmed rectangle.

@@ -5,6 +5,8 @@
  * for that view. Each change to radius, elevation, max elevation or corner overlap updates the
  * drawable and then calls updatePadding, so the view's minimum size and padding follow the
  * drawable. initializeStatics installs one static draw routine that every RoundRectDrawable uses.
+ * That routine fills the card shape in a single pass, so no pixel is painted twice and translucent
+ * backgrounds show no darker seams, and it shrinks corners that would not fit within the bounds.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,10 +22,16 @@
     implements CardViewDelegate {
 
     /**
-     * Scratch rectangle that the static draw routine reuses for each corner arc; it is centered on
-     * the origin, so translating and rotating the canvas can place it at any corner.
+     * Scratch oval that the card outline reuses for each corner arc; it is moved into each corner
+     * of the bounds in turn before that corner's arc is appended.
      */
     public final RectF cornerRect = new RectF();
+
+    /**
+     * Scratch outline rebuilt on every draw, so the whole card shape is filled with one drawPath
+     * call.
+     */
+    public final Path cardPath = new Path();
 
     @Override
     public void initialize(CardView2 cardView, Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
@@ -82,55 +91,7 @@
         RoundRectDrawable.drawCallback = new RoundRectDrawable.DrawCallback() {
             @Override
             public void draw(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
-                // LT   T   RT
-                // |---------|
-                // |         |
-                // L   C    R
-                // |         |
-                // |---------|
-                // LB   B   RB
-                final float twoRadius = cornerRadius * 2;
-                // Distance between the centers of the left and right corner arcs: for a 100 by 60
-                // rect with radius 10 the centers sit 10.5 in from each side, giving 79 here and
-                // 39 for the height.
-                final float innerWidth = bounds.width() - twoRadius - 1;
-                final float innerHeight = bounds.height() - twoRadius - 1;
-                // With a radius under one pixel no arcs or strips are drawn, and the center
-                // rectangle alone fills the bounds except for less than a pixel at the top and
-                // bottom.
-                if (cornerRadius >= 1f) {
-                    // enlarge the corner radius by half a pixel
-                    float roundedCornerRadius = cornerRadius + .5f;
-                    cornerRect.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
-                    int saved = canvas.save();
-                    // Starts at the top-left arc center, and each drawArc sweeps from 180 to 270
-                    // degrees. After each translate, a 90 degree rotation turns that same quarter
-                    // into the next corner clockwise: with the numbers above, moving 79 right
-                    // lands on the top-right center, and then 39 along the rotated axis lands on
-                    // the bottom-right one.
-                    canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
-                    canvas.drawArc(cornerRect, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerRect, 180, 90, true, paint);
-                    canvas.translate(innerHeight, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerRect, 180, 90, true, paint);
-                    canvas.translate(innerWidth, 0);
-                    canvas.rotate(90);
-                    canvas.drawArc(cornerRect, 180, 90, true, paint);
-                    // Undoes the translations and rotations, so the straight pieces below are
-                    // drawn in plain bounds coordinates.
-                    canvas.restoreToCount(saved);
-                    //draw top and bottom pieces
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.top, bounds.right - roundedCornerRadius + 1f, bounds.top + roundedCornerRadius, paint);
-
-                    // Both strips reach one pixel past the arc centers on each side, so they
-                    // overlap the arcs and leave no seam between them.
-                    canvas.drawRect(bounds.left + roundedCornerRadius - 1f, bounds.bottom - roundedCornerRadius, bounds.right - roundedCornerRadius + 1f, bounds.bottom, paint);
-                }
-                // center
-                canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+                drawCard(canvas, bounds, cornerRadius, paint);
             }
         };
     }
@@ -141,6 +102,58 @@
 
     public final RoundRectDrawable createRoundRectDrawable(Context context, ColorStateList backgroundColor, float radius, float elevation, float maxElevation) {
         return new RoundRectDrawable(context.getResources(), backgroundColor, radius, elevation, maxElevation);
+    }
+
+    /**
+     * Fills the card shape within bounds with one drawing call, so a translucent paint covers every
+     * pixel exactly once.
+     */
+    public final void drawCard(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+        if (cornerRadius >= 1f) {
+            // Empty bounds leave no room for any corner, so nothing is drawn.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            canvas.drawPath(buildCardPath(bounds, cornerRadius), paint);
+        } else {
+            // With a radius under one pixel no corners are rounded, and the rectangle fills the
+            // bounds except for less than a pixel at the top and bottom.
+            canvas.drawRect(bounds.left, bounds.top + cornerRadius, bounds.right, bounds.bottom - cornerRadius, paint);
+        }
+    }
+
+    /**
+     * Builds the closed outline of a card filling bounds with the given corner radius. The returned
+     * path is shared scratch state and stays valid only until the next call.
+     */
+    public final Path buildCardPath(RectF bounds, float cornerRadius) {
+        // LT   T   RT
+        // |---------|
+        // |         |
+        // L   C    R
+        // |         |
+        // |---------|
+        // LB   B   RB
+        // Enlarges the corner radius by half a pixel, but never past half of the shorter side, so
+        // opposite corners meet instead of crossing: a 100 by 60 rect with radius 10 keeps 10.5,
+        // while a 16 by 16 rect with radius 10 gets 8 and becomes a circle.
+        final float roundedCornerRadius = Math.min(cornerRadius + .5f, Math.min(bounds.width(), bounds.height()) / 2f);
+        final float diameter = roundedCornerRadius * 2;
+        cardPath.reset();
+        // Walks clockwise from the top of the left edge. Each arc is a quarter of an oval of the
+        // enlarged radius tucked into one corner of bounds, and arcTo joins it to the end of the
+        // previous arc with a straight edge.
+        cornerRect.set(bounds.left, bounds.top, bounds.left + diameter, bounds.top + diameter);
+        cardPath.arcTo(cornerRect, 180, 90, true);
+        cornerRect.offsetTo(bounds.right - diameter, bounds.top);
+        cardPath.arcTo(cornerRect, 270, 90);
+        cornerRect.offsetTo(bounds.right - diameter, bounds.bottom - diameter);
+        cardPath.arcTo(cornerRect, 0, 90);
+        cornerRect.offsetTo(bounds.left, bounds.bottom - diameter);
+        cardPath.arcTo(cornerRect, 90, 90);
+        // Closes the left edge back to the start of the first arc.
+        cardPath.close();
+        return cardPath;
     }
 
     public final RoundRectDrawable getCardDrawable(CardView2 cardView) {
